The channel list presenter tells the view "no data" (status 1, "暂无数据") in two very different situations: when the server really has no channels for the user, and when the reply has content but cannot be read as a channel list, such as an error page or a broken body. The payment screens cannot tell "nothing to show" from "something went wrong, try again". Empty-reply detection is also brittle. A blank body or a padded or whitespace-filled empty array is not treated as empty, and a missing body crashes the callback. Empty replies should keep reporting no data, and unreadable replies should get their own status and message.

Today `onSuccess` has one string test: if `result` is not exactly equal to "[]", it hands the body to `JsonUtility.fromBean`. A null bean then falls into `onFailed(1,"暂无数据")`, the same call the "[]" branch makes. The inline comment says this is deliberate, so an unparseable body is never shown to the view. That goal is sound. The cost is that the view receives identical arguments for an empty list and for a garbage reply, and so it has no way to react differently to them.

Several of the screens that build this presenter are order-confirmation and purchase screens, where the channel list is the set of payment methods. On those screens, "you have no payment channels" and "we could not read the channel list" call for different responses. One is a dead end. The other should invite a retry. The status code is the natural place to carry that difference, because views already receive `status` through `getChannelList_fail`.

The exact `equals("[]")` comparison is a second weakness. A body such as " []\n" or "[ ]" skips the empty branch and goes to the parser. Whatever the parser does with an array when asked for an object then decides the outcome. Probably it returns null and the view still sees "暂无数据", but only by accident. A null `result` throws a NullPointerException at `result.equals` before anything reaches the view. A blank body goes to the parser as well.

My plan is to normalise the body once by mapping null to an empty string and trimming it. A small static check then decides whether the reply is empty: it is empty when it has no content, is the bare word null, or is a bracket pair with only whitespace inside. An empty reply reports status 1 with the existing "暂无数据" text, so the common empty case is unchanged for every view. Anything else is parsed. A non-null bean goes to `getChannelList_success` as before. A null bean reports a new status 2 with a fixed parse-failure message. The raw body still never reaches the view, so the intent of the old comment survives, but that comment has to go because it describes the old merging of the two cases. The file header also describes both cases as status 1 and must be rewritten.

I considered treating "{}" as empty too, but an empty object may well parse into a valid, empty `ChannelListBean` that views handle today, and changing that is not part of this task. I also considered passing a parser exception message through to the view. That would leak exactly what the old comment tried to hide, so the failure text stays fixed. I wrap the parse in a catch of RuntimeException and treat that the same as a null bean. `fromBean` probably returns null on bad input, given the existing null check, but if it throws instead, the callback should still end in `getChannelList_fail` and not escape into the HTTP layer.

The status values and messages become private constants at the top of the class, so the two codes and their messages are defined in one place. They are private because the contract with views is the integer they receive. Nothing outside should need the names, and the interface and constructor stay as they are, so the four activities that construct the presenter and call `setChannelList` compile unchanged. `onFailed` and `onSacveToken` are untouched.

Concrete cases: "[]" today gives status 1, "暂无数据", and it still does. "[ ]" today reaches the parser and probably ends as status 1. Now it is recognised as empty and gives status 1 without parsing. An HTML error body such as "<html>502</html>" today gives status 1, "暂无数据". Now it gives status 2 with the parse-failure text. A null `result` today throws. Now it gives status 1. A valid channel-list JSON still reaches `getChannelList_success` with the parsed bean.

A test should pin each of those cases with a stub view that records calls. It should cover exact "[]", whitespace-padded and whitespace-filled arrays, blank and null bodies, "null", a malformed body (status 2 with the fixed message, never the body itself), and a valid body reaching success. The helper's edge cases should also be checked. A lone "[" must not count as empty, and "[x]" must go to the parser. Views that want to offer a retry can branch on status 2. The others keep showing the message they receive.

@@ -2,8 +2,10 @@
  * Requests the channel list for a user. A ChannelListModel carrying the user id goes through
  * HttpHelper.requestGetBySyn to RequestUrl.channelList, and the reply is parsed as one
  * ChannelListBean object. The V_ChannelList view, held in the field confirmorder, gets
- * getChannelList_success for a non-null bean and getChannelList_fail otherwise. An empty "[]"
- * reply and a failed parse both report status 1 with a fixed no-data message.
+ * getChannelList_success for a non-null bean and getChannelList_fail otherwise. A missing or blank
+ * reply, "null", or an empty array (whitespace inside the brackets allowed) reports status 1 with a
+ * fixed no-data message; a reply with content that does not parse reports status 2 with a fixed
+ * parse-failure message, so the raw body is never shown to the view.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -21,6 +23,13 @@
  * 查询通道列表
  */
 public class ChannelListPersneter implements I_ChannelList {
+    /** Status passed to getChannelList_fail when the server has no channels for the user. */
+    private static final int STATUS_NO_DATA = 1;
+    /** Status passed to getChannelList_fail when the reply cannot be read as a channel list. */
+    private static final int STATUS_BAD_REPLY = 2;
+    private static final String MSG_NO_DATA = "暂无数据";
+    private static final String MSG_BAD_REPLY = "通道数据解析失败";
+
     /**
      * Holds the ChannelListModel from the latest setChannelList call.
      */
@@ -39,18 +48,26 @@
         HttpHelper.requestGetBySyn(RequestUrl.channelList, confirmorderModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                if(!result.equals("[]")){
-                    ChannelListBean ls_bean = JsonUtility.fromBean(result, ChannelListBean.class);
+                String body = result == null ? "" : result.trim();
+                if (isEmptyReply(body)) {
+                    onFailed(STATUS_NO_DATA, MSG_NO_DATA);
+                    return;
+                }
 
-                    if (ls_bean!=null) {
-                        confirmorder.getChannelList_success(ls_bean);
-                    } else {
-                        // Same fixed message as the "[]" branch, so an unparseable body is never
-                        // shown to the view.
-                        onFailed(1,"暂无数据");
-                    }
-                }else{
-                    onFailed(1,"暂无数据");
+                ChannelListBean ls_bean;
+                try {
+                    ls_bean = JsonUtility.fromBean(body, ChannelListBean.class);
+                } catch (RuntimeException e) {
+                    ls_bean = null;
+                }
+
+                if (ls_bean != null) {
+                    confirmorder.getChannelList_success(ls_bean);
+                } else {
+                    // The reply had content but is not a channel list; report it apart from an
+                    // empty list with a fixed message, so the view can offer a retry and the raw
+                    // body is never shown.
+                    onFailed(STATUS_BAD_REPLY, MSG_BAD_REPLY);
                 }
             }
 
@@ -66,4 +83,16 @@
             }
         });
     }
+
+    /**
+     * A trimmed reply counts as empty when it has no content, is a bare null, or is an array
+     * with only whitespace between its brackets.
+     */
+    private static boolean isEmptyReply(String body) {
+        if (body.length() == 0 || body.equals("null")) {
+            return true;
+        }
+        return body.startsWith("[") && body.endsWith("]")
+                && body.substring(1, body.length() - 1).trim().length() == 0;
+    }
 }
